The pending-message job drains every due message in one pass. When many messages have piled up, for example after a long quiet period or a restart, a single run can dispatch a large burst of intents and actions at once. Integrators need a way to cap how many pending messages one run handles, with the rest left for later runs. The default must stay unlimited so nothing changes for anyone who does not opt in. Negative caps make no sense and should be rejected rather than silently accepted.

Today `run()` first checks quiet time and then submits a job to the dispatcher. That job calls `getQueue`, which loads every pending row whose time condition matches the current second into a `PriorityQueue<PendingMessage>`. A `while (true)` loop then polls that queue until `poll()` returns null. For each message it resolves the task, may register it through `dispatchMessage`, checks conditions and dispatches an action. Nothing bounds that loop except the size of the queue. The amount of work in one run therefore equals the number of rows that happen to be due.

That is fine in the steady state, but the rows can pile up. Quiet time makes `run()` return early, and the loop only executes when the scheduler finds the task due. After a long pause every overdue row arrives in one queue. Each one can trigger a `dispatchMessage` and a `dispatchAction`, so the result is a burst on the dispatcher thread and a burst of user-visible actions. A per-run cap is the natural knob, and it belongs in this class because only this class knows the loop.

I considered capping at load time instead. `loadPendingMessages` goes through `config.database.query` with a table, a column array and a selection string. That query has no limit argument, and putting one into the selection text would mean editing an encoded string, which I will not do. Capping the rows read from the cursor is also worse. The cursor order is whatever the database returns, while the `PriorityQueue` orders messages by the natural ordering of `PendingMessage`. Stopping the poll loop after N messages handles the N messages that rank first, which is probably the ones due earliest. So the cap goes on the consuming side.

The option is a `volatile int maxMessagesPerRun` field on the singleton, defaulting to 0, with 0 meaning no bound. It is volatile for the same reason `nextTime` is: it is written from whatever thread configures the SDK and read on the dispatcher thread. A public setter and getter expose it. The setter throws `IllegalArgumentException` for negative values. Silently treating -1 as unlimited would hide caller mistakes, and treating it as "handle nothing" would stall delivery. Existing code never calls the setter, so the field stays 0 and behaviour is unchanged. The lines in `MessageStore` that read and write `nextTime` and read `tag` are untouched.

Inside `runTask` I read the field once into a local `limit` before the loop, through `PendingMessageTask.this` so it is clear the value belongs to the outer task and not to the anonymous job. A concurrent change then cannot alter the bound halfway through a pass. A counter `handled` goes up right after the null check. That placement matters because the loop has a `continue` for failed preparation and a catch-all `Throwable` branch. If I incremented at the end of the body, messages skipped by the `continue` would not count, and a queue full of messages whose preparation fails would ignore the cap. Counting every message taken from the queue keeps the meaning simple: at most `limit` messages are polled per run, whatever their outcome.

The check `limit > 0 && handled >= limit` runs at the top of each iteration, before `poll()`. Once the cap is reached, the next message is never removed from the in-memory queue, and that queue is dropped when the job returns. The message itself is not lost. The loop never deletes rows, so it stays in storage. The job also does not change `nextTime`, so `isDue` should probably still report true on the next check, and the next run reloads it. I also add a short comment above `run()` so readers of the scheduling entry point know a pass may stop early.

Here are two concrete cases. Suppose five messages are due and the cap is left at 0. Under the present lines all five are polled, then `poll()` returns null and the loop breaks. Under the new lines `limit > 0` is false, so the guard never fires and the same five are polled in the same order. Now set the cap to 2. The guard sees `handled` at 0, then 1, and lets both through. At the third iteration `handled` is 2, which satisfies `2 >= 2`, so the loop breaks. Three messages remain for a later run. With a cap of 10 and five messages, the null from `poll()` ends the loop before the guard matters.

There are edge cases I still need to keep in mind. Reading the field at job run time rather than at `run()` time means a setter call between submission and execution is honoured, which seems right. The queue-size log line before the loop still reports the full loaded size, not the capped count. That is still true, since it logs what was loaded. A cap of 1 is valid and handles exactly one message per run. `Integer.MAX_VALUE` behaves like unlimited in practice.

Tests should pin down four things. With the default, every queued message is processed exactly as today. With a cap of N below the queue size, exactly N messages are taken, and they are the first N in priority order. Messages skipped because preparation failed, or that throw, still count toward the cap. A negative argument to the setter throws and leaves the previous value in place.

No other file needs to change. The scheduler, `MessageStore` and the `UploadTask` contract keep their current shape, and the stored format and queries are not touched.

@@ -27,6 +27,12 @@
     public String tag = StringDecoder.decode("", "");
     public volatile long nextTime = 0L;
 
+    /**
+     * Upper bound on how many pending messages a single run takes from the queue;
+     * 0 means no bound. Messages beyond the bound are left to a later run.
+     */
+    private volatile int maxMessagesPerRun = 0;
+
     public static PendingMessageTask getInstance() {
         if (instance == null) {
             synchronized (PendingMessageTask.class) {
@@ -44,6 +50,23 @@
 
     public static String getTag(PendingMessageTask task) {
         return task.tag;
+    }
+
+    /**
+     * Limits how many pending messages one run handles.
+     *
+     * @param max the bound per run, or 0 for no bound
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxMessagesPerRun(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        this.maxMessagesPerRun = max;
+    }
+
+    public final int getMaxMessagesPerRun() {
+        return this.maxMessagesPerRun;
     }
 
     private void loadNextTime() {
@@ -96,6 +119,10 @@
     public final void setLastTime(long time) {
     }
 
+    /**
+     * Dispatches due pending messages in priority order. If a per-run bound is set,
+     * the pass stops once that many messages have been taken from the queue.
+     */
     @Override
     public final void run() {
         if (IntentResolver.isQuietTime(System.currentTimeMillis())) {
@@ -111,11 +138,18 @@
                 queue.size();
                 LogUtil.writeFileLog(getTag(PendingMessageTask.this) + StringDecoder.decode("", "") + queue.size(), new Object[0]);
 
+                final int limit = PendingMessageTask.this.maxMessagesPerRun;
+                int handled = 0;
                 while (true) {
+                    // Stop early when the per-run bound is reached; the rest wait for a later run
+                    if (limit > 0 && handled >= limit) {
+                        break;
+                    }
                     PendingMessage msg = (PendingMessage) queue.poll();
                     if (msg == null) {
                         break;
                     }
+                    handled++;
                     try {
                         JSONObject json = msg.toJson();
                         String taskId = json.getString(StringDecoder.decode("", ""));
